Once the demographics dialog has been confirmed, there is no way to take the answers back. Done always stores a birth date, and a sex once a radio button is picked, and the picker cannot return to "unset". Users who no longer want their sex and birth date handed to the ad engine need a way in the dialog to forget the stored values.

Today the dialog has a single button, Done. Its listener always writes both keys. "demo_Sex" becomes 0 or 1 when a radio button is checked and -1 only when neither is. "demo_birthDate" always gets the picker's date in milliseconds, because a DatePicker always holds some date. After the first Done, the -1 sentinel for the birth date can never come back through the UI. A radio group also cannot be unchecked by tapping, so the sex sticks as well. The -1 handling in the readers exists, but the user has no path back to it.

Take an example. A user once saved female, born 3 May 1990. Now `getInt("demo_Sex", -1)` gives 1 and `getLong("demo_birthDate", -1)` gives a real timestamp. Every later `updateAdEngine` call forwards both through `setSex(1)` and `setAge(...)`. With a Clear button, both keys are removed. The same reads then return -1 and -1, and `updateAdEngine` skips both calls. Reopening the dialog shows no radio button checked and the fallback date of 1 January 1980.

I add Clear as the dialog's neutral button next to Done. I did consider storing -1 explicitly, or adding an "unspecified" radio option. But removing the keys is the cleanest way to reach the "never answered" state the code already models. The defaults passed to `getInt` and `getLong` already turn a missing key into -1. The stored format stays as it is: the same two keys, same types, same sentinel. Like Done, the Clear listener commits through `SharedPreferences.Editor`, so a following read sees the change at once.

One limit needs care. Clearing the preferences does not withdraw values already passed to `com.allatra.android.adengine.Demographics` in this session. That class only exposes setters that `updateAdEngine` calls, and I should not guess at a reset method. The activity probably calls `updateAdEngine` when it starts, so from the next start nothing is forwarded. That is why Clear does not call `updateAdEngine` itself: with both values unset it would do nothing anyway. I state this limit in the comment above the button so nobody assumes the clear takes effect immediately. The existing comment says Done is the dialog's only button and that its listener is the only place values are saved. That no longer holds, so I rewrite it to name both buttons. Dismissing with the back key still leaves everything untouched.

A test should save values through Done, press Clear, and assert that both keys are absent from the default shared preferences. It should then check that `updateAdEngine` calls neither setter. It should also check that reopening the dialog shows no checked radio button and the picker at year 1980, month 0, day 1. Pressing Clear with nothing stored should be harmless, since removing absent keys is a no-op.

@@ -40,8 +40,8 @@
 
 		LayoutInflater factory = LayoutInflater.from(activity);
 		final View demo = factory.inflate(R.layout.demographics, null);
-		// Done is the dialog's only button and its listener is the only place the values are
-		// saved, so cancelling the dialog leaves the stored values as they were.
+		// Done saves the values and Clear forgets them; these two listeners are the only places
+		// the stored values change, so cancelling the dialog leaves them as they were.
 		adb.setNegativeButton("Done", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +85,23 @@
 
 		SharedPreferences p = PreferenceManager
 				.getDefaultSharedPreferences(activity);
+		// Clear removes both keys so the readers see them as unset again. Values already passed to
+		// the ad engine are not withdrawn here; later updateAdEngine calls simply skip them.
+		adb.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences p = PreferenceManager
+						.getDefaultSharedPreferences(activity);
+
+				SharedPreferences.Editor e = p.edit();
+				e.remove("demo_Sex");
+				e.remove("demo_birthDate");
+				e.commit();
+
+			}
+
+		});
+
 		adb.setView(demo);
 		final Dialog d = adb.create();
 
